The row binding in the bet list is hard to maintain. It repeats the same view settings for every bet status and every tile color, so a new status or color means copying a whole block. One of those blocks also misses a setting: for a bet that is not a win, the hidden win amount keeps the text of whichever bet the recycled row showed before, although its space stays reserved. Each row should depend only on its own bet, and every setting should be stated once. Visible texts, colors and markers must stay as they are.

The header comment says that bind sets every view state on each call because holders are recycled. That is the right rule for a RecyclerView, but the code does not fully follow it. The when on data.betStatus has three branches, and only the "Win" branch assigns binding.winAmount.text. The "Lost" branch and the else branch only set the visibility of winAmount to View.INVISIBLE and leave its text alone.

This matters because INVISIBLE is not GONE. An invisible TextView is still measured and laid out, and the comment in the "Lost" branch relies on exactly that to keep the win amount's space. If the layout sizes winAmount by its content, which I still have to check, the reserved space depends on the text left in the view. A lost bet could then be laid out differently depending on which bet its holder displayed earlier.

The cause is the shape of the code more than one forgotten line. Each status branch repeats the visibility of betStatusWin, betStatusLost and winAmount, and then adds whatever text it happens to need. Nothing makes a branch complete, so a missing assignment is easy to overlook. The when on data.bgColor has the same shape: all four branches assign selectedTileContainer.background and call setTextColor, and only the color resources differ between them.

I could assign winAmount.text in the two branches that lack it. That would cure the stale text, but it would leave the structure that allowed it, and the next status would again need a full copy of the block. I prefer to turn the code around, so that each view property is assigned once and only its value depends on the bet. A property then cannot be skipped for one status, because there is no branch around the assignment.

For the status I derive two booleans, isWin and isLost, by comparing data.betStatus with "Win" and "Lost". The visibility of each marker follows directly from its own boolean, and winAmount is VISIBLE only when isWin is true. I considered an enum for the outcomes, but it would need its own mapping from the strings and an entry for unknown values, which is more machinery than two comparisons deserve. String equality with == is case-sensitive and accepts null, so it matches the same values as the present when.

Take a holder that first shows a bet with betStatus "Win" and winAmount "50.00", and is then recycled for a bet with betStatus "Lost" and winAmount "0". Today the second bind hides betStatusWin, shows betStatusLost and makes winAmount INVISIBLE, but the text of winAmount is still "50.00". With the new code the markers and visibilities come out the same, and the text of winAmount is "0", which belongs to the bet in the row.

An unrecognized status needs the same care. For betStatus "win" in lower case, the present else branch hides both markers and makes winAmount INVISIBLE. Under the new code both booleans are false, so both markers are GONE and winAmount is INVISIBLE as before, while its text now comes from that bet. I use data.winAmount for every status instead of an empty string, because the reserved space then reflects the row's own data and no extra rule is needed. If winAmount is null for such a bet, a TextView treats null text as empty.

The text of betStatusLost is a constant string resource, R.string.sg_spin2win_lost, and today it is set only in the "Lost" branch. I set it on every bind. For the other statuses the view is GONE, so nobody sees a difference, and the assignment follows the same unconditional rule as the rest. The cost is one extra string lookup per row, which is negligible next to the work bind already does.

For the tile, the when on data.bgColor can become an expression that yields a pair of color resources, the tile color and the text color. I destructure the pair and apply it in one place, still through ContextCompat.getDrawable and ContextCompat.getColor, so the container still receives a ColorDrawable. For GRID_COLORS.RED.name, both the present and the new code give an R.color.sg_color_e41826 background with R.color.white text. For a null bgColor, both give R.color.sg_color_dcdee5 with R.color.sb_black_100. A small class with named fields would also work, but the pair is consumed immediately under clear names, so a new type would add little.

Once the two parts are compact, they read best as two private functions, one for the status and one for the tile, with bind calling them in the present order. Order matters in one respect: CMSUpdate.updateTextView is given selectedTile only after its text and color have been set, as the existing comment explains. I therefore keep that call at the end of the tile function, with the title and both colors assigned before it. executePendingBindings still runs last in bind, after both functions have finished.

The signature of bind does not change, and neither does the BetListViewHolder constructor. Spin2WinFragment constructs the adapter with a list and calls updateData on it, and neither call is affected by work inside the holder. The header comment should describe the two functions, because its claim that every view state is set on each call becomes true of both of them. The comments about case-sensitive matching and about the grid colors remain accurate and can stay beside the code they explain.

A test should bind one holder twice, first with a "Win" bet and then with a "Lost" bet, and check that winAmount is INVISIBLE and holds the second bet's amount. The same sequence with an unknown status should also find both markers GONE. Binding in the reverse order should show the win marker and the winning amount. For the tile, one case for each of the three grid colors and one for null should pin the background and text colors, since those must not change at all.

@@ -1,8 +1,8 @@
 /*
  * Lists bets from BetList entries, with each row showing the tile title, the bet amount, a win or
  * loss marker and a tile colored by name. The adapter holds one mutable list. updateData swaps
- * that list's contents and redraws everything, and bind sets every view state on each call because
- * holders are recycled.
+ * that list's contents and redraws everything. bind sets the bet status and the tile through one
+ * function each, and both set every view state on each call because holders are recycled.
  */
 package com.velravio.spin2win.view.adapters
 
@@ -50,59 +50,43 @@
     class BetListViewHolder(val binding: ListItemMyBetsBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(data: BetList) {
-            val context = binding.root.context
-            binding.selectedTile.text = Spin2WinConstants.getTitleForBetList(data.tileText)
             binding.betAmount.text = data.betAmount
+            bindStatus(data)
+            bindTile(data)
+            binding.executePendingBindings()
+        }
+
+        private fun bindStatus(data: BetList) {
             // betStatus is matched case-sensitively against "Lost" and "Win". Any other value
             // hides both markers and the amount.
-            when (data.betStatus) {
-                "Lost" -> {
-                    binding.betStatusWin.visibility = View.GONE
-                    binding.betStatusLost.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the win amount's space, so the row layout
-                    // does not shift between lost and won bets.
-                    binding.winAmount.visibility = View.INVISIBLE
-                    binding.betStatusLost.text = context.getString(R.string.sg_spin2win_lost)
-                }
+            val isWin = data.betStatus == "Win"
+            val isLost = data.betStatus == "Lost"
+            binding.betStatusWin.visibility = if (isWin) View.VISIBLE else View.GONE
+            binding.betStatusLost.visibility = if (isLost) View.VISIBLE else View.GONE
+            binding.betStatusLost.text = binding.root.context.getString(R.string.sg_spin2win_lost)
+            // INVISIBLE rather than GONE keeps the win amount's space. The text is set for every
+            // status, so a recycled row does not keep the amount of the bet it showed before.
+            binding.winAmount.visibility = if (isWin) View.VISIBLE else View.INVISIBLE
+            binding.winAmount.text = data.winAmount
+        }
 
-                "Win" -> {
-                    binding.betStatusWin.visibility = View.VISIBLE
-                    binding.betStatusLost.visibility = View.GONE
-                    binding.winAmount.visibility = View.VISIBLE
-                    binding.winAmount.text = data.winAmount
-                }
-                else -> {
-                    binding.betStatusWin.visibility = View.GONE
-                    binding.betStatusLost.visibility = View.GONE
-                    binding.winAmount.visibility = View.INVISIBLE
-                }
-            }
-
+        private fun bindTile(data: BetList) {
             // ContextCompat.getDrawable on a color resource yields a ColorDrawable. The three grid
             // colors get white text, and any other name, including null, gets an sg_color_dcdee5
             // tile with sb_black_100 text.
-            when (data.bgColor) {
-                GRID_COLORS.RED.name -> {
-                    binding.selectedTileContainer.background = ContextCompat.getDrawable(context, R.color.sg_color_e41826)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                GRID_COLORS.BLACK.name -> {
-                    binding.selectedTileContainer.background = ContextCompat.getDrawable(context, R.color.sg_color_1c1e25)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                GRID_COLORS.GREEN.name -> {
-                    binding.selectedTileContainer.background = ContextCompat.getDrawable(context, R.color.sg_color_109737)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.white))
-                }
-                else -> {
-                    binding.selectedTileContainer.background = ContextCompat.getDrawable(context, R.color.sg_color_dcdee5)
-                    binding.selectedTile.setTextColor(ContextCompat.getColor(context, R.color.sb_black_100))
-                }
+            val (tileColor, textColor) = when (data.bgColor) {
+                GRID_COLORS.RED.name -> R.color.sg_color_e41826 to R.color.white
+                GRID_COLORS.BLACK.name -> R.color.sg_color_1c1e25 to R.color.white
+                GRID_COLORS.GREEN.name -> R.color.sg_color_109737 to R.color.white
+                else -> R.color.sg_color_dcdee5 to R.color.sb_black_100
             }
+            val context = binding.root.context
+            binding.selectedTile.text = Spin2WinConstants.getTitleForBetList(data.tileText)
+            binding.selectedTileContainer.background = ContextCompat.getDrawable(context, tileColor)
+            binding.selectedTile.setTextColor(ContextCompat.getColor(context, textColor))
             // updateTextView is given the title only after its text and color have been set for
             // this bet.
             CMSUpdate.updateTextView(listOf(binding.selectedTile))
-            binding.executePendingBindings()
         }
     }
 
